A blur that cannot run fails badly. A radius outside what the blur intrinsic accepts is rejected by RenderScript only after every RenderScript object has been created, and none of them is released. A very small source at a low scale rounds to a zero-sized bitmap and fails with an unhelpful exception. In async mode any such failure escapes the background task and takes the whole app down.

Invalid tuning values should be rejected up front with a message that names the field and its value, and that message should be documented. A valid scale should never produce an empty bitmap. RenderScript resources should be released even when the blur fails. An async failure should leave the view as it is instead of crashing. The one change callers will notice is that a bad radius now raises an IllegalArgumentException instead of RenderScript's own exception.

Today `blur()` rounds the source size times `scale` and hands the result straight to `Bitmap.createScaledBitmap`. It then creates a RenderScript context, the blur intrinsic and two allocations, calls `setRadius`, runs the blur and destroys everything in sequence. Nothing checks `scale` or `radius` first. The field comment only notes that the intrinsic accepts radii above 0 and up to 25.

That gives three failure paths. The first is a radius of 30, or 0. The call passes scaling and allocation, and the intrinsic rejects it at `setRadius`. The exception leaves the method before any `destroy` call, so the context, the intrinsic and both allocations are leaked on every bad call. The second is a small source at a low scale. A 2x2 bitmap at scale 0.2 rounds to 0x0, and the platform refuses a zero-sized scaled bitmap. A zero or negative scale fails the same way, with a message about width and height rather than about `scale`. The third is async mode. `BlurTask.doInBackground` calls `blur()` unguarded, and an exception thrown there is rethrown by AsyncTask and ends the process.

I want to validate at the point where the values are used. Inside the non-null branch of `blur()`, before anything is allocated, I reject a `scale` that is not above 0 or is infinite. I also reject a `radius` that is not above 0 and at most 25. The negated `>` comparisons also catch NaN. Each IllegalArgumentException names the field and its value, so radius 30 reads "radius must be above 0 and at most 25, was 30.0". I keep the null-source check first, because a null source returning null is a documented behaviour that clears the view and should not start throwing because of a stale tuning value.

For tiny sources I clamp each scaled dimension to at least one pixel rather than rejecting them. A positive scale is a legitimate request, and a 1x1 blurred image is a sensible result where an exception is not. The documented example is unchanged: 1000x800 at 0.3 still gives 300x240, because the clamp only applies when rounding reaches zero. The 2x2 source at 0.2 now gives a 1x1 result instead of throwing.

The RenderScript work moves into a try/finally. The context is created before the try because it is needed to build everything else. The intrinsic and the two allocations start as null and are destroyed only if they were created, so a failure halfway through still releases what exists. The existing comment says the objects are created and destroyed on every call, and it now also has to say this holds when the blur fails. I could instead have caught the intrinsic's exception around `setRadius`. That would clean up only one of the failure points and would still report the problem in RenderScript's terms.

In `doInBackground` I catch RuntimeException, print it the way the synchronous path already prints its caught exception, and return null. `onPostExecute` already skips a null bitmap, so the view keeps its current image and needs no change. I leave the synchronous path in `applyTo` alone. There a bad radius already escaped as an exception, and it still does, now as an IllegalArgumentException with a clearer message. That difference in exception type is the one a caller could observe, and I state it in the class comment and the field docs.

The known caller builds its radius from a progress value, keeping it above 0 and no larger than `blurStrength`, which is 25. It uses the default scale. So its blurs pass validation exactly as before and produce the same bitmaps.

A test should pin down several cases. Radius 0, 25.5 and NaN each throw IllegalArgumentException before any allocation, and radius 25 is accepted. A scale of 0 or -1 throws with "scale" in the message. A 2x2 source at 0.2 yields a 1x1 bitmap, and 1000x800 at 0.3 still yields 300x240. In async mode an invalid radius leaves the ImageView's previous drawable untouched and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of sourceBitmap with RenderScript's ScriptIntrinsicBlur and
  * puts it into an ImageView. This runs on the calling thread, or through an AsyncTask when async
- * is true. Callers set sourceBitmap and the tuning fields before calling applyTo.
+ * is true. Callers set sourceBitmap and the tuning fields before calling applyTo. An invalid scale
+ * or radius fails with an IllegalArgumentException naming the field; in async mode the failure is
+ * printed and the view keeps its current image.
  */
 package app.effects;
 
@@ -22,11 +24,13 @@
     public Bitmap sourceBitmap;
     /**
      * Downscale factor applied before blurring; the result stays at this reduced size, so 1000x800
-     * becomes 300x240.
+     * becomes 300x240. Must be above 0 and finite; each side keeps at least one pixel, so very small
+     * sources never scale down to an empty bitmap.
      */
     public float scale = 0.3f;
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * ScriptIntrinsicBlur accepts radii above 0 and up to 25; blur() rejects any other value with an
+     * IllegalArgumentException before creating RenderScript objects.
      */
     public float radius = 8f;
     public float blurStrength = 25f;
@@ -42,22 +46,42 @@
             // view.
             return sourceBitmap;
         } else {
-            Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * scale), Math.round(sourceBitmap.getHeight() * scale), false);
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be above 0 and finite, was " + scale);
+            }
+            if (!(radius > 0f && radius <= 25f)) {
+                throw new IllegalArgumentException("radius must be above 0 and at most 25, was " + radius);
+            }
+            int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
             Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
             RenderScript renderScript = RenderScript.create(context);
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
-            // The RenderScript objects are created and destroyed on every call, so nothing is held
-            // between calls.
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            renderScript.destroy();
+            ScriptIntrinsicBlur theIntrinsic = null;
+            Allocation tmpIn = null;
+            Allocation tmpOut = null;
+            try {
+                theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+                tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+                theIntrinsic.setRadius(radius);
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
+                tmpOut.copyTo(outputBitmap);
+            } finally {
+                // The RenderScript objects are created and destroyed on every call, even when the
+                // blur fails, so nothing is held between calls.
+                if (tmpIn != null) {
+                    tmpIn.destroy();
+                }
+                if (tmpOut != null) {
+                    tmpOut.destroy();
+                }
+                if (theIntrinsic != null) {
+                    theIntrinsic.destroy();
+                }
+                renderScript.destroy();
+            }
             return outputBitmap;
         }
     }
@@ -89,8 +113,15 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Runs on a background thread; onPostExecute then runs on the main thread.
-            return blurImage.blur();
+            // Runs on a background thread; onPostExecute then runs on the main thread. A failure
+            // here would otherwise crash the app, so it is printed and null is returned, which
+            // onPostExecute skips, leaving the view's current image in place.
+            try {
+                return blurImage.blur();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
